A relation can only describe a foreign key made of one column: it has room for a single referencing attribute and a single referenced attribute. A key over two or more columns has to be cut down to one of them or split into links that look unrelated, and either way the join it describes is wrong. Let one relation carry every attribute pair of a multi-column key, in key order and without repeats, and let the pairs be read back. Relations that differ only in their further pairs must no longer compare as the same. Single-column relations must behave exactly as they do now.

The class describes itself as holding one foreign-key link from a referencing entity and attribute to a referenced entity and attribute, and its state matches that: one m_fromEntityAttr beside one m_toEntityAttr. That is a faithful model of a key with one column. It has no way to say that two columns together form the key.

Take a link from LINES to HEADERS where HEADER_ID and ORG_ID together identify the header. Today I can record HEADER_ID to HEADER_ID and lose ORG_ID, or I can make two relation objects. The first describes a join that matches too many rows. The second gives two independent links, and nothing in either object says that both must hold at once rather than either being enough.

The comparison has the same limit. It walks the aliases of the entities and of the one attribute pair, and once the referencing attribute alias also matches it falls through to return 0. It has nothing else to look at. If I only added storage for more pairs and stopped there, a one-column link and a two-column link that share their first pair would still compare as 0, and sorted collections would silently keep one of them. Storage and ordering therefore have to change together, and hashCode has to follow.

The central choice is where the extra pairs live. I could turn both attribute fields into lists and make the single-attribute accessors views of element zero. I prefer to leave the two fields as the first pair and keep later pairs in two parallel lists. The metadata code that builds relations uses the no-argument constructor and then sets each attribute separately, so there is a normal moment when one half of the first pair is set and the other is null. Plain fields handle that state naturally, whereas a list of pairs would need placeholder entries.

Another option is to keep one object per column and tag objects of the same key with a shared group name, perhaps through the existing type string. I reject that. It gives the type a second meaning, and every reader has to reassemble the group before it can trust any member. A key is one fact, so it belongs in one object.

Adding goes through addAttrPair, which takes both halves at once, so the two lists always stay the same length. Both arguments go through SearchUtil.assertNotNull, the guard this class already relies on, which probably throws on null. When neither attribute of the first pair is set, the given pair becomes the first pair. That way a loop over key columns can call the same method for every column and need no special case for the first. If only one half of the first pair is set, the new pair goes after it, and the half-filled first position is left for its setter to complete.

Repeats need a rule, because metadata read twice would otherwise give a key of HEADER_ID, HEADER_ID that differs from the plain one. hasAttrPair compares both aliases ignoring case, in keeping with the comparison, and addAttrPair returns false and changes nothing when the pair is already there. Only the whole pair counts: the same referencing attribute pointing at a different referenced attribute is accepted, since I have no ground here to call that wrong.

For reading, getAttrPairCount gives the number of pairs, and overloads of getReferencingEntityAttr and getReferencedEntityAttr take a position, with zero being the first pair. A fresh object reports 0 pairs. As soon as either half of the first pair is set, it reports 1. A position past the last pair fails with the list's own index exception, which I find clearer than returning null, because null already means a half that is not set.

In compareTo I keep the existing sequence and add to its end only. When entities and first pair match, the link with fewer pairs comes first, and then the further pairs decide, referenced alias before referencing alias, the order the first pair already uses. Putting the count ahead of the existing tests would be a mistake, because it would group links by key width rather than by entity and alias.

Concretely, let A hold HEADER_ID to HEADER_ID and let B hold the same plus ORG_ID to ORG_ID. Under the present lines B cannot be expressed, and what is left of it after dropping ORG_ID compares to A as 0. Under the new lines the counts are 1 and 2, so A compared with B gives -1 and B compared with A gives 1. If C has SITE_ID to SITE_ID as its second pair, B against C has equal counts and is settled by ORG_ID against SITE_ID, which gives -4. Two plain copies of A still give 0, because the counts are equal and the loop starts at position 1.

The hash has to agree with this. After the four existing steps I fold in the aliases of each further pair, using the same aliasHash. For A the loop does not run, so its value is exactly what it is today. Two links that match in every pair up to letter case go through the same steps and hash alike, assuming aliasHash ignores case as it does for the first pair. As with the setters, adding a pair to an object already in a hash collection changes its hash, so links should be complete before they are stored.

Pair order is part of the identity: HEADER_ID then ORG_ID is not equal to ORG_ID then HEADER_ID. I considered sorting pairs so that order would not matter. But the first pair has a special role for existing readers, and a key's columns have positions of their own, so a reader walking the key metadata should normally supply them in a stable order. I state this in the class comment and in the comment on compareTo so that nobody has to work it out.

Existing code keeps working because every current signature stays and the additions are new methods or overloads. The limit is that code holding a relation only through the EntityRelDef interface does not get the further pairs from this. Wherever joins are built from relations, that code probably needs to handle the concrete class, or the interface needs to grow, before multi-column keys have an effect there. That is a separate step; this one makes the object able to tell the truth.

Tests should pin down these points: a link filled through the setters has one pair, and its comparison and hash are unchanged; a link filled only through addAttrPair exposes its first pair through the old getters; a repeat in different letter case returns false and leaves the count alone. They should also check that comparison is antisymmetric between one-pair and two-pair links, that a difference in only the referencing half of a second pair is noticed, that matching two-pair links hash the same, and that swapped pair order is not equal. The half-filled first pair deserves its own case, since it is the state most easily broken later.

@@ -1,4 +1,7 @@
 package oracle.apps.fnd.search.meta.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.apps.fnd.search.meta.EntityAttrDef;
 import oracle.apps.fnd.search.meta.EntityDef;
@@ -6,8 +9,13 @@
 import oracle.apps.fnd.search.util.SearchUtil;
 
 /**
- * Holds one foreign-key link from a referencing entity and attribute to a referenced entity and
- * attribute. The no-argument constructor leaves every part null, and the parts are then filled in
+ * Holds one foreign-key link from a referencing entity to a referenced entity. The link joins one
+ * or more attribute pairs, each made of a referencing attribute and the referenced attribute it
+ * points to. The getters and setters that take no position work on the first pair. The further
+ * pairs of a multi-column key are added with addAttrPair and keep the order in which they are
+ * added; that order counts when links are compared.
+ *
+ * The no-argument constructor leaves every part null, and the parts are then filled in
  * through the setters, as getEntityRelations does.
  */
 public class EntityRelDefImpl implements EntityRelDef, Comparable  
@@ -17,6 +25,9 @@
   private EntityAttrDef m_fromEntityAttr;
   private EntityDef m_toEntity;
   private EntityAttrDef m_toEntityAttr;
+  // The attribute pairs after the first one. Both lists always have the same length.
+  private final List<EntityAttrDef> m_moreFromAttrs = new ArrayList<EntityAttrDef>();
+  private final List<EntityAttrDef> m_moreToAttrs = new ArrayList<EntityAttrDef>();
   private boolean m_isRelDerived;
   private String m_type;
   
@@ -118,6 +129,90 @@
 
   
   /**
+   * Add an attribute pair to the link, for a foreign key over several columns. When neither
+   * attribute of the first pair is set, the given pair becomes the first pair. Otherwise it is
+   * placed after the pairs already held. A pair that the link already holds is not added again.
+   * @param fromEntityAttr attribute on the referencing entity
+   * @param toEntityAttr attribute on the referenced entity
+   * @return true if the pair was added, false if the link already holds it
+   */
+  public boolean addAttrPair(EntityAttrDef fromEntityAttr, EntityAttrDef toEntityAttr)
+  {
+    SearchUtil.assertNotNull(this, fromEntityAttr, "addAttrPair()");
+    SearchUtil.assertNotNull(this, toEntityAttr, "addAttrPair()");
+
+    if (hasAttrPair(fromEntityAttr, toEntityAttr)) return false;
+
+    if (m_fromEntityAttr == null && m_toEntityAttr == null)
+    {
+      m_fromEntityAttr = fromEntityAttr;
+      m_toEntityAttr = toEntityAttr;
+    }
+    else
+    {
+      m_moreFromAttrs.add(fromEntityAttr);
+      m_moreToAttrs.add(toEntityAttr);
+    }
+
+    return true;
+  }
+
+  /**
+   * Does the link hold this attribute pair, going by both attribute aliases and ignoring case
+   * @param fromEntityAttr attribute on the referencing entity
+   * @param toEntityAttr attribute on the referenced entity
+   * @return
+   */
+  public boolean hasAttrPair(EntityAttrDef fromEntityAttr, EntityAttrDef toEntityAttr)
+  {
+    for (int i = 0; i < getAttrPairCount(); i++)
+    {
+      if (sameAttr(getReferencingEntityAttr(i), fromEntityAttr)
+          && sameAttr(getReferencedEntityAttr(i), toEntityAttr)) return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Get the number of attribute pairs. A first pair with only one attribute set counts as a pair.
+   * @return 0 when no attribute is set at all
+   */
+  public int getAttrPairCount()
+  {
+    if (m_fromEntityAttr == null && m_toEntityAttr == null && m_moreFromAttrs.isEmpty())
+      return 0;
+
+    return 1 + m_moreFromAttrs.size();
+  }
+
+  /**
+   * Get the referencing EntityAttrDef object of the pair at the given position
+   * @param index position of the pair, 0 for the first pair
+   * @return
+   */
+  public EntityAttrDef getReferencingEntityAttr(int index)
+  {
+    return (index == 0) ? m_fromEntityAttr : m_moreFromAttrs.get(index - 1);
+  }
+
+  /**
+   * Get the referenced EntityAttrDef object of the pair at the given position
+   * @param index position of the pair, 0 for the first pair
+   * @return
+   */
+  public EntityAttrDef getReferencedEntityAttr(int index)
+  {
+    return (index == 0) ? m_toEntityAttr : m_moreToAttrs.get(index - 1);
+  }
+
+  private static boolean sameAttr(EntityAttrDef a, EntityAttrDef b)
+  {
+    if (a == null || b == null) return false;
+    return a.getAttrAlias().equalsIgnoreCase(b.getAttrAlias());
+  }
+
+  /**
    * Is this an actual database reference
    * @return
    */
@@ -151,9 +246,11 @@
   }
  
   /**
-   * Orders by the entity aliases and attribute aliases, ignoring case. It returns 0 when both
-   * entity aliases and both attribute aliases match ignoring case. All four parts of both
-   * objects must be set.
+   * Orders by the entity aliases and the attribute aliases of the first pair, ignoring case. When
+   * those match, the link with fewer attribute pairs comes first, and links with the same number
+   * are ordered by the aliases of their further pairs, taken in the order they were added. It
+   * returns 0 when both entity aliases and the aliases of every pair match ignoring case. Both
+   * entities and the first pair of both objects must be set.
    */
   public int compareTo(Object o) throws ClassCastException
   {
@@ -169,6 +266,20 @@
     if (c != 0) return c;
     c = getReferencingEntityAttr().getAttrAlias().compareToIgnoreCase(((EntityRelDef)o).getReferencingEntityAttr().getAttrAlias());
     if (c != 0) return c;
+
+    // The entities and the first pair match, so the further pairs of a multi-column key decide.
+    EntityRelDefImpl other = (EntityRelDefImpl)o;
+    int count = getAttrPairCount();
+    c = count - other.getAttrPairCount();
+    if (c != 0) return c;
+
+    for (int i = 1; i < count; i++)
+    {
+      c = getReferencedEntityAttr(i).getAttrAlias().compareToIgnoreCase(other.getReferencedEntityAttr(i).getAttrAlias());
+      if (c != 0) return c;
+      c = getReferencingEntityAttr(i).getAttrAlias().compareToIgnoreCase(other.getReferencingEntityAttr(i).getAttrAlias());
+      if (c != 0) return c;
+    }
 
     return 0;
   }
@@ -199,6 +310,11 @@
     if (m_toEntityAttr != null) h = 31 * h + aliasHash(m_toEntityAttr.getAttrAlias());
     if (m_fromEntity != null) h = 31 * h + aliasHash(m_fromEntity.getEntityAlias());
     if (m_fromEntityAttr != null) h = 31 * h + aliasHash(m_fromEntityAttr.getAttrAlias());
+    for (int i = 0; i < m_moreToAttrs.size(); i++)
+    {
+      h = 31 * h + aliasHash(m_moreToAttrs.get(i).getAttrAlias());
+      h = 31 * h + aliasHash(m_moreFromAttrs.get(i).getAttrAlias());
+    }
     return h;
   }
 
